Highlighting in a TextView is currently case-sensitive only. If a label reads "SHOP" or "shop" and the caller asks for "Shop", nothing gets colored, and the caller can do nothing about it short of calling once for every casing it can think of. Callers should be able to ask for highlighting that ignores case, so that every casing of each string gets its color. Existing calls must keep their exact-match behaviour. The colored ranges must still sit on the right characters of the displayed text, whatever letters it contains.

Today `changeColor` runs two passes over the text, one for `string1` and one for `string2`. Each pass tries every start position `i` from 0 up to `str.length()-string1.length()`. A start counts only when `str.charAt(i) == substr.charAt(0)`. The inner loop then compares the following characters with `==` and increases `score` until it reaches a mismatch. If `score` equals the string's length, a `ForegroundColorSpan` covers `i` to `i + string1.length()`. Every comparison is a plain char equality, so matching is strictly case-sensitive, and nothing in the signature lets a caller change that.

As things stand, a caller highlighting "Shop" in a text that says "SHOP shop" gets no spans at all. At position 0 the first character 'S' matches, but the next comparison is 'H' against 'h'. That fails, so `score` stays 1. At position 5, 's' does not equal 'S', so that start is never tried. For UI text the casing often comes from translations, headings or user input. The only workaround would be to call the method once for every casing, and since every call rebuilds the SpannableString from plain text, each call would wipe out the spans of the one before it.

I want a boolean `ignoreCase` on a new six-argument overload of `changeColor`. The existing five-argument method stays with the same signature and simply delegates with `false`. The call that passes "Shop" with `Color.RED` and "%" with `Color.BLUE` then compiles as before and gets the same spans. One flag covers both strings, because the two passes do the same job and a caller who wants case folding for one almost certainly wants it for the other.

The obvious shortcut is to lowercase the whole text and both search strings and keep `==`. I am avoiding it because spans are indexes into the original text. `String.toLowerCase` can change a string's length: U+0130, the capital I with dot, lowercases to two chars. Every span after such a character would then be shifted. The result also depends on the locale, and the Turkish dotless i is the classic trap there. Comparing one char at a time keeps `i`, `j` and `end` counting positions in the real text, so the span bounds stay correct whatever the text contains.

For the comparison itself I add a private helper, `sameChar(a, b, ignoreCase)`. It returns true at once when the chars are equal and false at once when `ignoreCase` is off, so the exact path behaves exactly like the old `==`. With folding on, it compares the `Character.toUpperCase` of both chars. If those still differ, it compares the `Character.toLowerCase` of the two uppercased values. This is the same per-char rule that `String.regionMatches` with ignoreCase uses. The uppercase check catches letters like final sigma 'ς' and 'σ', which both uppercase to 'Σ'. The second check covers alphabets whose upper-to-lower mapping does not round-trip. I could rewrite each pass around `regionMatches`. Instead I keep the hand-written loop and only swap its two comparisons in each pass. That leaves the mismatch handling with `c` and the `score` check untouched and keeps the case-sensitive results identical.

There are four comparison sites, two in each pass. All of them have to go through `sameChar` with the flag. If one is missed, a string whose first letter differs in case from the text would still be skipped even with folding on. The comment above the first loop describes what counts as a match, so I extend it to say the comparison may ignore case, with an example. The header comment of the file says how matching works, so it gets a sentence about the option as well. The short comment over the old method now says it matches case exactly, and the new overload gets its own comment.

Back to the example. Take the text "SHOP shop" with `string1` "Shop" and `ignoreCase` true. At `i = 0`, 'S' matches 'S'. Then 'H'/'h', 'O'/'o' and 'P'/'p' each match after uppercasing, so `score` reaches 4 and a red span covers 0 to 4. At `i = 5`, 's' matches 'S' after uppercasing, the remaining three chars are equal, and a span covers 5 to 9. With `ignoreCase` false, both starts fail exactly as they do now and no span is set. For "%" nothing changes, since `toUpperCase` leaves it alone.

Some edge cases stay as they are. An empty string still throws `StringIndexOutOfBoundsException` at the first `charAt(0)`, as the existing comment says, and the loop bounds are unchanged. Overlapping hits still each get a span. Styling already on the text is still dropped because the SpannableString is still built from `toString()`. Text with no letters, such as digits and symbols, behaves the same under both settings. The `Log.e` message keeps its wording so nothing that reads the logs has to change.

A test should cover three things. The existing five-argument call on mixed-case text must produce only exact-case spans. The six-argument call with `true` must color "SHOP", "shop" and "Shop" at the positions computed above. A text containing a character like final sigma should show that the span bounds line up with the original characters.

@@ -2,7 +2,8 @@
  * Colors every occurrence of two strings inside a TextView's text: string1 with color1 and string2
  * with color2. It builds a SpannableString from the plain text and sets it back, so any styling
  * already on the text is dropped. Each string gets its own pass that tries every start position in
- * turn.
+ * turn. By default characters must match exactly; the overload taking ignoreCase can fold case
+ * instead, one character at a time, so the colored ranges keep the text's own positions.
  */
 package com.elrodex.android.Utils;
 
@@ -13,8 +14,17 @@
 
 public class Handler {
 
-    /* colors every occurrence of string1 and string2 inside the text view's text */
+    /* colors every occurrence of string1 and string2 inside the text view's text, matching case exactly */
     public static void changeColor(TextView textView, String string1, int color1, String string2, int color2 ) {
+        changeColor(textView, string1, color1, string2, color2, false);
+    }
+
+    /*
+     * colors every occurrence of string1 and string2 inside the text view's text; when ignoreCase is
+     * true, "Shop" also matches "shop" or "SHOP"
+     */
+    public static void changeColor(TextView textView, String string1, int color1, String string2, int color2,
+                                   boolean ignoreCase) {
         Log.e("Handler", "changeColor: " + string1 +  " String2-> " + string2);
         StringBuilder str = new StringBuilder(textView.getText().toString());
         StringBuilder substr = new StringBuilder(string1);
@@ -23,14 +33,15 @@
         // For each start whose first character matches, the inner loop counts further matching
         // characters until a mismatch, and a full count marks a match. In "abcab" with string1
         // "ab", starts 0 and 3 match, giving spans 0 to 2 and 3 to 5. Overlapping hits, such as
-        // "aa" in "aaa", get one span each.
+        // "aa" in "aaa", get one span each. Characters are compared by sameChar, so with ignoreCase
+        // string1 "AB" in "abcab" gives the same spans 0 to 2 and 3 to 5.
         for (int i = 0; i <= str.length()-string1.length(); i++) {
             int score = 1;
             // An empty string1 throws StringIndexOutOfBoundsException here.
-            if (str.charAt(i) == substr.charAt(0)) {
+            if (sameChar(str.charAt(i), substr.charAt(0), ignoreCase)) {
                 int k = 1, j = i + 1, c = 1;
                 while (k < string1.length()) {
-                    if (str.charAt(j) == substr.charAt(c)) {
+                    if (sameChar(str.charAt(j), substr.charAt(c), ignoreCase)) {
                         score++;
                         c++;
                         j++;
@@ -52,10 +63,10 @@
         StringBuilder substr2 = new StringBuilder(string2);
         for (int i = 0; i <= str.length()-string2.length(); i++) {
             int score = 1;
-            if (str.charAt(i) == substr2.charAt(0)) {
+            if (sameChar(str.charAt(i), substr2.charAt(0), ignoreCase)) {
                 int k = 1, j = i + 1, c = 1;
                 while (k < string2.length()) {
-                    if (str.charAt(j) == substr2.charAt(c)) {
+                    if (sameChar(str.charAt(j), substr2.charAt(c), ignoreCase)) {
                         score++;
                         c++;
                         j++;
@@ -77,4 +88,21 @@
 
     }
 
+    /*
+     * compares two characters; with ignoreCase it folds case per character the way
+     * String.regionMatches does, so a match never changes the length of what is compared
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
 }
